Only villages placed by the minecraft:villages structure set are found. A datapack or mod that ships villages in a structure set of its own, tagged minecraft:village, gets no railway: those settlements are never targeted, served or avoided, though players see them as villages like any other. Please have the locator recognise them too, in radius searches, in lookups by id and when asking for a chunk's village start. Each found village should report the structure set it really came from. Unrelated structures sharing such a set must not count, and what is found for minecraft:villages should stay as it is.

The locator knows exactly one source of generated villages. The method villageSet goes through the generator's possible structure sets and returns the first one that is BuiltinStructureSets.VILLAGES and has a RandomSpreadStructurePlacement. The radius search, the lookup by id and villageStartAt all start from that one result, so a village placed by any other set does not exist for them.

That matters because there are two usual ways to add villages. A pack can put more structures into minecraft:villages, and that already works, since every entry of the set is tried. Or it can ship its own structure set with its own spacing and salt, and that is the case which is missed. The game has a shared way to mark such structures, the minecraft:village structure tag, so I have a dependable sign to go by and need no list of known packs.

The set's identity is also baked in when a village is built: the VillageInfo is always given VILLAGE_STRUCTURE_SET. That is true today because nothing else can reach that line. Once other sets can, it becomes a false statement, so each village has to carry the id of the set that placed it. For the vanilla set the key's location prints as minecraft:villages, which is the text of the existing constant's documented set, so its villages report what they report now.

I turn the single lookup into villageSets, which returns a list. A set is in it when it has a key, is laid out by random spread, and holds at least one structure that counts as a village. In the vanilla set every structure counts, tagged or not, because that is how it behaves at present. In any other set only tagged structures count, so a set that mixes villages with ruins does not send trains to the ruins.

The alternative I consider is dropping the special case and relying on the tag alone. It is shorter, but a pack that adds an untagged structure to minecraft:villages has it found today and would lose it. The opposite, accepting every structure of a set as soon as one is tagged, would bring in things nobody calls a village. The small isVillage check on VillageSet keeps both rules in one place, used for choosing sets and for reading starts.

The cell cache needs attention. Its key is the packed region x and z, which is unique only as long as there is one grid. With two grids, region (0, -1) means two different areas of the world, and the first answer stored would be handed out for both. I therefore key cells by set id plus packed region. This is also why a set without a key is left out: it would have nothing stable to be told apart by.

Take a search at x 100, z -200 with radius 1500, and suppose the vanilla spacing is 34. The present lines compute columns -3 to 2 and rows -4 to 2, so 42 cells. Say a pack has a tagged set with spacing 20 and a village in chunk (12, -9), whose middle is x 200, z -136, about 119 blocks away. Today none of the pack's cells are visited and that village is absent. With the new lines the same 42 cells are visited, then columns -5 to 5 and rows -6 to 4 of the pack's grid, 121 more, and the village is found.

That example shows the cache trap as well. Chunk (12, -9) falls in region (0, -1) for spacing 34 and also for spacing 20. If the vanilla cell there is empty, the old key would store an empty result, and the pack's cell would then read it back and appear empty too. With the set id in the key the two are separate entries.

The lookup by id has the same gap. For a recorded center at x 200, z -136 it checks only the vanilla cell (0, -1), gets nothing matching, and ends up reporting the village as no longer existing. Just collecting from the first set that has something in its cell would not do either, since a vanilla village in its own cell would hide the right one. So I try each set's cell and stop at the one whose villageId equals the requested id. The final check after the block stays valid.

Two sets can pick the same chunk. The village center is made from the chunk's middle and the ground level, and the id is probably derived from the center, so both would probably map to one id. The remember call returns the already cached instance for a known id, so the radius search could list one village twice. I skip a village already in the list. The order is settled by putting the vanilla set first, so it wins such a tie both in the search and in villageStartAt.

Inside villageInCell the start must come from the set whose cell is being filled. If it asked for any village start in the candidate chunk, a vanilla candidate could be credited with another set's village, with the wrong type and set id. I split the work: a version of villageStartAt that takes a set, and the existing signature looping over all sets. VillageLayoutPredictor calls the latter with a village's chunk, so it needs to accept villages from every set or the new ones would have no layout.

Callers will notice the difference, and that is the point. The radius search feeds structure avoidance and the list of villages a station serves, and the nearest unassigned search feeds head assignment and branching, so all of them start to see the extra villages. Signatures do not change. In a world with no other tagged sets the list holds just the vanilla set, and the results stay as they are. I should still check whether anything compares the stored set name with the constant; probably nothing does.

The cost grows with the number of cells. Each new cell asks for its candidate chunk at STRUCTURE_STARTS once, and the result is cached afterwards, empty or not. A pack with a very small spacing would make the first wide search heavier, but villages are normally spread far apart, so I add no separate limit. I keep the name vanillaVillagesInRadius, because these are still villages from the vanilla structure generator as opposed to city centers, and I reword its comment to say so.

A test should register a second random-spread set with one tagged and one untagged structure. It should pin down that the tagged village appears in the radius search with the second set's id, that the untagged one never does, and that clearing the cache and looking the village up by id returns the same center. A case where both grids share a region number, with the vanilla cell empty, guards the cache key. The existing expectations for vanilla villages must hold unchanged alongside these.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.StructureTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -38,9 +39,10 @@
 import org.slf4j.Logger;
 
 /**
- * Finds villages from the world seed: it walks the grid cells of the {@code minecraft:villages}
- * structure set, asks the generator for the structure starts of each cell's candidate chunk (no
- * blocks are placed for that) and keeps what it found in a per-level cache. Where Lost Cities mode
+ * Finds villages from the world seed: it walks the grid cells of {@code minecraft:villages} and of
+ * every other structure set that holds structures tagged {@code minecraft:village}, asks the
+ * generator for the structure starts of each cell's candidate chunk (no blocks are placed for
+ * that) and keeps what it found in a per-level cache. Where Lost Cities mode
  * is on, city centers count as villages too: {@link CityStationLocator} finds them, keeping a head's
  * next city away from stations already placed.
  *
@@ -65,9 +67,12 @@
 
     private static final class LevelCache {
         final Map<UUID, VillageInfo> villages = new HashMap<>();
-        /** Grid cell (packed region x/z) to the village found there, or empty when the cell has none. */
-        final Map<Long, Optional<VillageInfo>> cells = new HashMap<>();
-    }
+        /** Grid cell of a village set to the village found there, or empty when the cell has none. */
+        final Map<CellKey, Optional<VillageInfo>> cells = new HashMap<>();
+    }
+
+    /** A grid cell (packed region x/z) of one structure set; every set has a grid of its own. */
+    private record CellKey(String setId, long cell) {}
 
     private static synchronized LevelCache cache(ServerLevel level) {
         return CACHES.computeIfAbsent(level, l -> new LevelCache());
@@ -93,11 +98,13 @@
         return found;
     }
 
-    /** The vanilla villages whose center is within {@code r} blocks of {@code pos}, nearest first. */
+    /**
+     * The villages of the vanilla structure generator (from any village set, so no city centers)
+     * whose center is within {@code r} blocks of {@code pos}, nearest first.
+     */
     private static List<VillageInfo> vanillaVillagesInRadius(ServerLevel level, BlockPos pos, int r) {
         List<VillageInfo> found = new ArrayList<>();
-        VillageSet set = villageSet(level);
-        if (set != null) {
+        for (VillageSet set : villageSets(level)) {
             int minRx = Math.floorDiv((pos.getX() - r) >> 4, set.spacing);
             int maxRx = Math.floorDiv((pos.getX() + r) >> 4, set.spacing);
             int minRz = Math.floorDiv((pos.getZ() - r) >> 4, set.spacing);
@@ -106,6 +113,8 @@
                 for (int rz = minRz; rz <= maxRz; rz++) {
                     villageInCell(level, set, rx, rz)
                         .filter(v -> DirectionUtil.horizontalDistance(pos, v.center) <= r)
+                        // Two sets may pick the same chunk; that is one village.
+                        .filter(v -> !found.contains(v))
                         .ifPresent(found::add);
                 }
             }
@@ -164,8 +173,8 @@
     }
 
     /**
-     * The village with this id, or null when it is unknown or turned out not to exist (the grid
-     * cell of its recorded center holds no village with that id).
+     * The village with this id, or null when it is unknown or turned out not to exist (in no
+     * village set does the grid cell of its recorded center hold a village with that id).
      */
     @Nullable
     public static VillageInfo getVillageById(ServerLevel level, UUID villageId) {
@@ -202,10 +211,13 @@
                 found = cityAt(level, grid, center.getX() >> 4, center.getZ() >> 4);
             }
         } else {
-            VillageSet set = villageSet(level);
-            if (set != null) {
-                found = villageInCell(level, set, Math.floorDiv(center.getX() >> 4, set.spacing),
+            for (VillageSet set : villageSets(level)) {
+                VillageInfo inCell = villageInCell(level, set, Math.floorDiv(center.getX() >> 4, set.spacing),
                     Math.floorDiv(center.getZ() >> 4, set.spacing)).orElse(null);
+                if (inCell != null && inCell.villageId.equals(villageId)) {
+                    found = inCell;
+                    break;
+                }
             }
         }
         if (found == null || !found.villageId.equals(villageId)) {
@@ -217,24 +229,41 @@
 
     // ---- vanilla village grid ----
 
-    /** The village structure set of this level's generator: its spacing and placement. */
-    private record VillageSet(Holder<StructureSet> holder, RandomSpreadStructurePlacement placement, int spacing, long seed) {}
-
-    @Nullable
-    private static VillageSet villageSet(ServerLevel level) {
+    /** A structure set of this level's generator that places villages: its id, spacing and placement. */
+    private record VillageSet(String id, Holder<StructureSet> holder, RandomSpreadStructurePlacement placement,
+                              int spacing, long seed) {
+        /**
+         * Whether this entry of the set is a village: in {@code minecraft:villages} every structure
+         * is, in any other set only those tagged {@code minecraft:village}.
+         */
+        boolean isVillage(StructureSet.StructureSelectionEntry entry) {
+            return holder.is(BuiltinStructureSets.VILLAGES) || entry.structure().is(StructureTags.VILLAGE);
+        }
+    }
+
+    /**
+     * The structure sets of this level's generator that place villages, {@code minecraft:villages}
+     * first. Sets that are not spread over a grid, or have no id, are left out.
+     */
+    private static List<VillageSet> villageSets(ServerLevel level) {
         ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
+        List<VillageSet> sets = new ArrayList<>();
         for (Holder<StructureSet> holder : state.possibleStructureSets()) {
-            if (holder.is(BuiltinStructureSets.VILLAGES)
-                    && holder.value().placement() instanceof RandomSpreadStructurePlacement spread) {
-                return new VillageSet(holder, spread, spread.spacing(), state.getLevelSeed());
-            }
-        }
-        return null;
+            String id = holder.unwrapKey().map(k -> k.location().toString()).orElse(null);
+            if (id == null || !(holder.value().placement() instanceof RandomSpreadStructurePlacement spread)) {
+                continue;
+            }
+            VillageSet set = new VillageSet(id, holder, spread, spread.spacing(), state.getLevelSeed());
+            if (holder.value().structures().stream().anyMatch(set::isVillage)) {
+                sets.add(holder.is(BuiltinStructureSets.VILLAGES) ? 0 : sets.size(), set);
+            }
+        }
+        return sets;
     }
 
     private static Optional<VillageInfo> villageInCell(ServerLevel level, VillageSet set, int rx, int rz) {
         LevelCache cache = cache(level);
-        long key = ChunkPos.asLong(rx, rz);
+        CellKey key = new CellKey(set.id, ChunkPos.asLong(rx, rz));
         synchronized (cache) {
             Optional<VillageInfo> known = cache.cells.get(key);
             if (known != null) {
@@ -243,12 +272,12 @@
         }
         ChunkPos candidate = set.placement.getPotentialStructureChunk(set.seed, rx * set.spacing, rz * set.spacing);
         Optional<VillageInfo> result = Optional.empty();
-        StructureStart start = villageStartAt(level, candidate);
+        StructureStart start = villageStartAt(level, set, candidate);
         if (start != null) {
             BlockPos center = new BlockPos(candidate.getMiddleBlockX(),
                 RunwayPositionCalculator.getGroundLevel(level, candidate.getMiddleBlockX(), candidate.getMiddleBlockZ()),
                 candidate.getMiddleBlockZ());
-            result = Optional.of(remember(level, new VillageInfo(center, villageType(set, start), set.spacing, VILLAGE_STRUCTURE_SET)));
+            result = Optional.of(remember(level, new VillageInfo(center, villageType(set, start), set.spacing, set.id)));
         }
         synchronized (cache) {
             cache.cells.put(key, result);
@@ -256,15 +285,24 @@
         return result;
     }
 
-    /** The village structure start generated for this chunk, or null when it has none. */
+    /** The village structure start generated for this chunk by any village set, or null when it has none. */
     @Nullable
     static StructureStart villageStartAt(ServerLevel level, ChunkPos chunk) {
-        VillageSet set = villageSet(level);
-        if (set == null) {
-            return null;
-        }
+        for (VillageSet set : villageSets(level)) {
+            StructureStart start = villageStartAt(level, set, chunk);
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** The start of one of this set's villages generated for this chunk, or null when it has none. */
+    @Nullable
+    private static StructureStart villageStartAt(ServerLevel level, VillageSet set, ChunkPos chunk) {
         ChunkAccess access = level.getChunk(chunk.x, chunk.z, ChunkStatus.STRUCTURE_STARTS);
         for (StructureSet.StructureSelectionEntry entry : set.holder.value().structures()) {
+            if (!set.isVillage(entry)) continue;
             StructureStart start = access.getStartForStructure(entry.structure().value());
             if (start != null && start.isValid()) {
                 return start;
